Each time a Google Fit token with fitness scopes is saved, those scopes are appended to the saved scope list even when they are already there. Saving the same grant again therefore makes the stored list longer, with nothing new in it. The list should hold each granted scope once, in the order first granted, and a list that already contains repeats should be tidied the next time scopes are saved. The missing-scope check should also work from a single view of the saved list. Its results, the stored format and the token handling must stay as they are.

The scope part of access$saveGoogleFitToken takes the token's scope string, splits it on a space with j_2.z0, and keeps the pieces that pass j_2.d0 against the fitness prefix. It then loads the saved list, calls addAll on it with those pieces and stores the result under SCOPE_LIST. Nothing between loading and storing asks whether a scope is already present. The comment there says as much: saving the same token twice repeats its scopes.

That matters because saving is not a one-time event. RefreshTokenHandler calls saveGoogleFitToken with the data it receives, and ProfileSyncCollector saves tokens through the static form. A refreshed token that carries a scope string will usually name the same scopes as the one before it, so each such save adds another full copy. The string in preferences grows with use, and so does the line that logs it.

Take a saved list holding the activity read and activity write scopes, and a token whose scope string names the same two. Today the stored list goes from two entries to four, and a further save of the same grant makes it six. With the new merge it stays at two after every one of those saves. If the token names activity read and location read instead, the present code stores four entries with activity read twice, while the new code stores three: the two old ones in their old order, then location read.

The cause is that the merge is done on a list when the data is really a set with an order. I build a LinkedHashSet from the saved entries, add the newly granted ones and copy the result back into an ArrayList. The set drops repeats and keeps first-seen order, so the stored order is what a reader of the old list would expect, minus the later copies.

I consider checking contains before each append to the loaded list. That would stop new repeats but leave the ones already in a user's preferences. Going through a set for the saved entries as well means an existing list is cleaned up on the next save that brings fitness scopes, with no separate migration step. It also covers a single scope string that names the same scope twice.

Another option is to leave storage alone, since getMissingScopes already turns the saved list into a set before comparing. That hides the repeats from one reader only. The stored value would still grow, and anything else that reads the list would have to know to collapse it. Writing clean data is the better place for the rule.

The stored form has to remain what it is, because lists saved by earlier versions must still be read and the new ones must be read the same way. So I hand new n_2().f an ArrayList, as now, and not the set itself, and I keep the same preference key. An older list with repeats is still valid input; it is merely longer than it needs to be.

The scope code sits five levels deep inside the token method, mixed with expiry handling that has nothing to do with it. I move it out into three small private methods: one decides whether there is anything to save, one picks the fitness scopes out of the string, and one merges two lists. The token method then makes a single call after the token is stored, so the order of token first and scopes second holds. The fitness prefix becomes a named constant with the same text.

The conditions for doing nothing carry over exactly. A null scope, or one that j_2.m0 accepts, leaves the saved list untouched, and so does a scope string in which no piece passes j_2.d0. I do not turn either case into a write of the unchanged list, because a token without fitness scopes has nothing to say about what was granted earlier. When there is no saved list yet, the merge starts from an empty set and stores just the granted scopes.

One small difference inside the merge is that the list returned by getScopeList is no longer modified. Today addAll works directly on that object. If it is freshly parsed on each call, which is probably the case, nobody can tell the difference; if it were ever shared, leaving it alone is the safer behaviour. I also keep the merge additive: a later token with fewer scopes does not remove any, since deciding that a scope has been withdrawn is a separate question.

The reading side deserves the same attention. getMissingScopes calls getScopeList three times: once for the null check, once for the emptiness check and once for the comparison. Those are separate looks at preferences, and a 401 clears the saved Google Fit data, possibly from another thread. If the scope list goes away between the first look and the last, the method has passed its own check and then works with a null. Reading the list once into a local removes that window, because the check and the comparison use the same object.

With a single list in hand the comparison becomes a copy of requiredScopes with the saved scopes removed. For a saved list of activity read and activity write, both versions return the other four required scopes in the order of requiredScopes. If that saved list holds each of the two twice, the answer is again those four, because removeAll does not care how often a scope occurs. With no saved list, or an empty one, the method still returns an empty list and not all required scopes; callers may rely on that, so I leave it. The result is a fresh ArrayList, so changing it does not touch requiredScopes.

The helpers from l_2 and f_2 are no longer needed once these two parts are plain collection code, so their imports go, along with Collection, and LinkedHashSet comes in. The class comment gains a mention that the list is stored with each scope once, and the old remark about repeats disappears with the code it describes. No public signature changes, so the calls from the collectors and the refresh handler compile as before.

Tests should pin the merge first: the same grant saved twice leaves the list equal to the first result, a partly new grant appends only the new scope at the end, and a stored list that already has repeats comes out clean after one save. Next come the quiet cases, where a null scope or one without fitness scopes leaves the stored value alone. For getMissingScopes I would check the null and empty lists, a partial grant, a complete grant giving an empty result, and a saved list with repeats giving the same answer as a clean one.

@@ -2,8 +2,9 @@
  * Backs the health-data screens with LiveData for sync status, loading, syncing, progress and
  * error messages, which its error handlers and helpers post to. A saved token gets its relative
  * lifetime turned into an absolute expiry time before it is stored, and its fitness scopes are
- * merged into the saved scope list. getMissingScopes then checks that saved list against the six
- * required scopes. A 401 from create-session or read-session clears the saved Google Fit data and
+ * merged into the saved scope list, which is stored with each scope in it once. getMissingScopes
+ * then checks that saved list against the six required scopes.
+ * A 401 from create-session or read-session clears the saved Google Fit data and
  * posts a disconnected message. syncHealthData hands this ViewModel to a
  * ReadSessionHealthDataContinuation, which does the actual reading.
  */
@@ -11,7 +12,6 @@
 
 import app.auth.LogFormatter;
 
-import text.util.f_2;
 import text.util.j_2;
 
 import android.app.Application;
@@ -37,11 +37,10 @@
 
 import com.fentera.fitness.utils.LogUtils;
 
-import gd.l_2;
 import gd.v_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import dispatch.RepositoryFlow;
@@ -53,6 +52,11 @@
 import t.c_2;
 
 public final class HealthDataViewModel extends AndroidViewModel {
+    /**
+     * What a piece of a token's scope string is checked against to tell whether it is a fitness
+     * scope.
+     */
+    private static final String FITNESS_SCOPE_PREFIX = "https://www.googleapis.com/auth/fitness";
     public final String logTag = "HealthDataViewModel";
     public final Application application;
     public final AuthRepository2 repository;
@@ -178,6 +182,54 @@
         access$saveGoogleFitToken(this, googleFitAccessToken);
     }
 
+    /**
+     * Adds the fitness scopes named in a token's scope string to the saved scope list. Without a
+     * scope string, or with no fitness scope in it, the saved list is left as it is.
+     */
+    private void saveGrantedScopes(String scope) {
+        if (scope == null || j_2.m0(scope)) {
+            return;
+        }
+        ArrayList grantedScopes = parseFitnessScopes(scope);
+        if (grantedScopes.isEmpty()) {
+            return;
+        }
+        ArrayList mergedScopes = mergeScopes(PreferenceUtils.getScopeList(), grantedScopes);
+        // The merged list is stored as the string that n_2().f produces under SCOPE_LIST.
+        PreferenceUtils.putStringPref(PreferenceUtils.getPreferences(), PreferenceKey.SCOPE_LIST, new n_2().f(mergedScopes));
+        LogUtils.log("save granted scope list :: ", new n_2().f(mergedScopes), this.logTag);
+    }
+
+    /**
+     * Breaks a scope string apart with j_2.z0 on a single space and keeps only the pieces that
+     * pass j_2.d0 against the fitness scope prefix.
+     */
+    private static ArrayList parseFitnessScopes(String scope) {
+        ArrayList fitnessScopes = new ArrayList();
+        Iterable iterable = j_2.z0(scope, new String[]{" "}, 0, 6);
+        for (Object obj : iterable) {
+            if (j_2.d0((String) obj, FITNESS_SCOPE_PREFIX)) {
+                fitnessScopes.add(obj);
+            }
+        }
+        return fitnessScopes;
+    }
+
+    /**
+     * Returns a new list with the saved scopes followed by the granted ones, each scope once and
+     * in the place where it first appears. savedScopes may be null, and repeats already in it are
+     * dropped too. Neither argument is modified.
+     */
+    private static ArrayList mergeScopes(ArrayList savedScopes, ArrayList grantedScopes) {
+        // For example, saved [a, b, a] and granted [b, c] give [a, b, c].
+        Set mergedScopes = new LinkedHashSet();
+        if (savedScopes != null) {
+            mergedScopes.addAll(savedScopes);
+        }
+        mergedScopes.addAll(grantedScopes);
+        return new ArrayList(mergedScopes);
+    }
+
     public static final void access$saveGoogleFitToken(HealthDataViewModel healthDataViewModel, GoogleFitAccessToken googleFitAccessToken) {
 
         // Nothing is saved unless the token is non-null and both its access and refresh tokens
@@ -203,38 +255,7 @@
                     // must treat it that way.
                     googleFitAccessToken.setExpires_in(Long.valueOf(expiresAt));
                     PreferenceUtils.putObjectPref(PreferenceUtils.getPreferences(), AuthAction.GOOGLE_FIT_LOGIN, googleFitAccessToken);
-                    String scope = googleFitAccessToken.getScope();
-                    if (scope != null && !j_2.m0(scope)) {
-                        String scopes = googleFitAccessToken.getScope();
-                        v_2.i(scopes);
-                        // The scope string is broken apart with j_2.z0 on a single space, and only
-                        // the pieces that pass j_2.d0 against the fitness scope prefix are kept.
-                        Iterable iterable = j_2.z0(scopes, new String[]{" "}, 0, 6);
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj : iterable) {
-                            if (j_2.d0((String) obj, "https://www.googleapis.com/auth/fitness")) {
-                                arrayList.add(obj);
-                            }
-                        }
-                        if (!arrayList.isEmpty()) {
-                            ArrayList arrayList2 = new ArrayList(f_2.X(arrayList));
-                            for (Object obj : arrayList) {
-                                arrayList2.add((String) obj);
-                            }
-                            ArrayList savedScopes = PreferenceUtils.getScopeList();
-                            if (savedScopes == null) {
-                                savedScopes = new ArrayList();
-                            }
-                            // Appends to the saved list without removing duplicates, so saving the
-                            // same token twice repeats its scopes; getMissingScopes turns the
-                            // saved list into a set, so duplicates do not change its result.
-                            savedScopes.addAll(arrayList2);
-                            // The merged list is stored as the string that n_2().f produces under
-                            // SCOPE_LIST.
-                            PreferenceUtils.putStringPref(PreferenceUtils.getPreferences(), PreferenceKey.SCOPE_LIST, new n_2().f(savedScopes));
-                            LogUtils.log("save granted scope list :: ", new n_2().f(savedScopes), logTag);
-                        }
-                    }
+                    healthDataViewModel.saveGrantedScopes(googleFitAccessToken.getScope());
                 }
             }
         }
@@ -245,23 +266,17 @@
      * saved list, or an empty one, it returns an empty list rather than all required scopes.
      */
     public final ArrayList getMissingScopes() {
-        if (PreferenceUtils.getScopeList() != null) {
-            Collection grantedScopesCollection = PreferenceUtils.getScopeList();
-            v_2.i(grantedScopesCollection);
-            if (!grantedScopesCollection.isEmpty()) {
-                ArrayList scopeList = PreferenceUtils.getScopeList();
-                v_2.i(scopeList);
-                // For example, if the saved list holds activity.read and activity.write, the
-                // result has the other four required scopes, in the order of requiredScopes.
-                Set set = l_2.x0(scopeList);
-                ArrayList arrayList = this.requiredScopes;
-                v_2.l("<this>", arrayList);
-                Collection mutableRequestedScopeCollection = l_2.w0(arrayList);
-                mutableRequestedScopeCollection.removeAll(set);
-                return new ArrayList(l_2.t0(mutableRequestedScopeCollection));
-            }
-        }
-        return new ArrayList();
+        // The saved list is read once, so the check and the comparison below see the same scopes
+        // even if the saved data is cleared in the meantime.
+        ArrayList savedScopes = PreferenceUtils.getScopeList();
+        if (savedScopes == null || savedScopes.isEmpty()) {
+            return new ArrayList();
+        }
+        // For example, if the saved list holds activity.read and activity.write, the result has
+        // the other four required scopes, in the order of requiredScopes.
+        ArrayList missingScopes = new ArrayList(this.requiredScopes);
+        missingScopes.removeAll(savedScopes);
+        return missingScopes;
     }
 
     public final void syncHealthData() {
